When more images are requested than may download at once, the surplus tasks wait. Whenever a slot frees, the next one is picked in hash table key order, which has nothing to do with when it was requested. An image asked for early can therefore be passed over repeatedly while later ones load. Waiting downloads should start in the order in which their urls were stored, and a url that is stored again while still present should keep its place. The concurrency limit, the running count and the existing ways of storing and removing tasks should keep working as they do now.

The class is a Hashtable from url to download task, with a running count beside it. When a task is removed by its url, the count drops and downloadNext looks for something to start. It takes the enumeration returned by keys(), walks it, and executes the first task whose status is PENDING. The comment in that loop says outright that tasks are picked in Hashtable key order and not in the order they were added.

That is the whole cause. A Hashtable enumerates by bucket, so the url's hash and the table's capacity decide who goes next. No task has any claim based on how long it has waited. If new urls keep arriving and happen to land earlier in the enumeration, an old one can be overtaken again and again. In a menu of images that probably shows up as tiles filling in at random, with an early one staying blank for no apparent reason.

The table has no memory of insertion, so something has to record it. Changing the superclass to a LinkedHashMap would give the order for free, but other code may hold this object as a Hashtable or rely on its enumerations and its synchronized methods, so the supertype has to stay. I will instead keep a LinkedHashSet of urls next to the count. A set suits this better than a list, because each url is a key that exists at most once, and dropping one from the middle needs no scan.

I considered a queue holding only the waiting urls, which looks more natural at first. But put does not start anything and does not change the count; callers keep that in step themselves, so they probably also execute the first tasks directly. The handler is not told when that happens, and such a queue would go stale at once. Recording every stored url and asking each task for its status at the moment of choosing needs no new cooperation from callers. The price is stepping over the running tasks that sit ahead of the waiting ones, and the present loop already steps over running tasks too.

The set must follow the table, so put, remove and clear each need an override. In put the table goes first and the set second: Hashtable rejects a null key or value with an exception, and in that case the set must not have gained an entry. Storing a url that is already there replaces the task, while the set ignores the second add, so the url keeps its place. I think that is the right reading, since a repeated request for a picture should not send it to the back.

Removal needs care because there are two methods. The one taking a String is an overload that also lowers the count and starts the next task; the inherited one taking an Object only takes the entry out. Today the String version calls super.remove(url). If I override the Object version and leave that call alone, it goes past the override and the url stays in the set. Calling remove(url) plainly would pick the String version and recurse forever. So it has to be a call with the argument cast to Object, and that deserves a comment. The Object version still neither changes the count nor starts anything.

Take seven urls, u1 to u7, stored in that order, with u1 to u5 running, a count of 5, and u6 and u7 pending. Calling remove("u1") brings the count to 4 and reaches downloadNext. Under the present loop either u6 or u7 may start, depending on how the platform's table lays out its buckets. With the ordered walk, u2 to u5 are skipped because they are not PENDING, u6 is executed, and the count returns to 5. If u6 is then stored again with a fresh task before any slot frees, it is still ahead of u7.

One thing gets stricter. A LinkedHashSet iterator fails if the set is altered during the walk, whereas the table's enumeration is more forgiving. AsyncTask callbacks normally arrive on the main thread, but the table's own methods are synchronized, and I do not want to offer less than that. The three overrides and downloadNext will therefore all be synchronized on the handler. Executing the task happens under that lock, yet the loop breaks straight afterwards, so even a task that touches the handler from its start-up callback on the same thread cannot upset the iterator.

Entries can also leave the table without going through remove, for instance through the iterator of its key set. The url then lingers in the set and get returns null, something the present loop does not meet because it walks the table's own keys. The new loop drops such a url and carries on. The reverse case, an entry arriving without put through one of the newer default map methods, would leave a task that is never chosen. Callers probably all use put, but that still has to be checked.

A test should store several pending tasks whose urls hash in a different order from their insertion, free slots one at a time, and assert that the start order equals the storing order. It should also pin down that a url stored twice keeps its position, that a url removed and stored again goes to the end, that clear forgets the old order, and that removal through an Object reference leaves the count alone and starts nothing.

@@ -4,12 +4,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This {@link ImageDownloadHandler} manages the number of threads operating at a time while downloading 
  * the images<br>
  * the maximum number of threads at a time is 5. The others are put in the pending state.<br>
  * Once the thread is being completed, the next one is put to 'execute ' state.<br>
+ * Pending tasks are started in the order in which their urls were stored.<br>
  * The tasks are {@link GridMenuDownloader.SingleDownloadTask}s.
  */
 public class ImageDownloadHandler extends Hashtable<String, GridMenuDownloader.SingleDownloadTask> {
@@ -23,6 +27,11 @@
 	 * put does not change this count; callers keep it in step with setNoOfThreadsRunning.
 	 */
 	private int noOfThreadsRunning = 0;
+	/**
+	 * The stored urls, oldest first. It holds running tasks as well as pending ones, because
+	 * callers may execute a task without telling this handler.
+	 */
+	private final Set<String> urlOrder = new LinkedHashSet<String>();
 	
 	/**
 	 * Return the no of threads running at a time
@@ -39,11 +48,39 @@
     }
     
     /**
+     * Stores the task. A url which is already stored keeps its place in the starting order.
+     */
+    @Override
+    public synchronized GridMenuDownloader.SingleDownloadTask put(final String url,
+    		final GridMenuDownloader.SingleDownloadTask task) {
+    	final GridMenuDownloader.SingleDownloadTask previous = super.put(url, task);
+    	urlOrder.add(url);
+    	return previous;
+    }
+    
+    /**
+     * Only takes the entry out: the count stays as it is and no pending task is started.
+     */
+    @Override
+    public synchronized GridMenuDownloader.SingleDownloadTask remove(final Object url) {
+    	final GridMenuDownloader.SingleDownloadTask removed = super.remove(url);
+    	urlOrder.remove(url);
+    	return removed;
+    }
+    
+    @Override
+    public synchronized void clear() {
+    	super.clear();
+    	urlOrder.clear();
+    }
+    
+    /**
      * Removes the task and look for the next task which is in pending state<br>
      * Next task is being fired.<br>
      */
     public GridMenuDownloader.SingleDownloadTask remove(final String url) {
-    	final GridMenuDownloader.SingleDownloadTask task = super.remove(url);
+    	// Without the cast this method would call itself.
+    	final GridMenuDownloader.SingleDownloadTask task = remove((Object) url);
     	if (task != null) {
     		// The count drops only when a task was actually stored under url, and each removal
     		// starts at most one pending task.
@@ -71,15 +108,19 @@
     }
     
     /**
-     * Starts the next task which is still in {@link AsyncTask.Status#PENDING} state.
+     * Starts the earliest stored task which is still in {@link AsyncTask.Status#PENDING} state.
      */
-    private void downloadNext() {
-    	final Enumeration<String> list = keys();
-		while (list.hasMoreElements()) {
-			final String url = list.nextElement();
+    private synchronized void downloadNext() {
+    	final Iterator<String> list = urlOrder.iterator();
+		while (list.hasNext()) {
+			final String url = list.next();
 			final GridMenuDownloader.SingleDownloadTask task = get(url);
-			// Tasks are picked in Hashtable key order, not in the order they were added. Only
-			// PENDING tasks are started, because an AsyncTask can be executed only once.
+			if (task == null) {
+				// The entry left the table without remove, e.g. through a key set iterator.
+				list.remove();
+				continue;
+			}
+			// Only PENDING tasks are started, because an AsyncTask can be executed only once.
 			final AsyncTask.Status status = task.getStatus();
 			if (status == AsyncTask.Status.PENDING) {
 				noOfThreadsRunning++;
